This emoji letter style only decorates the letters a..z. Any other key code, digits included, comes back from letter as null, so a number typed in this style does not get the heart the letters have. Digits 0..9 should get the same trailing emoji, whatever the shift state, while letters and every other key behave as they do today.

Right now letter does nothing of its own. It hands every call to Font.DefaultImpls.letter, and the comment above that call says only codes 97..122 map. For example, letter(98, true) gives getUppercase()[1], which is "B" followed by the surrogate pair, and letter(66, true) gives null. The digit codes 48..57 fall outside that range in the same way, so letter(53, false) gives null today. The caller probably falls back to the plain character when letter returns null. In that case a digit is typed bare, and it looks out of place next to letters that all carry the sparkling heart.

I want a fixed table for the digits, built the same way as the letter tables: a fresh CharSequence array on every call, with each entry being the character followed by "\ud83d\udc96". Index 0 is "0" and index 9 is "9", so the index is the key code minus 48. This copies the key-code-minus-97 pattern the letter tables already use. letter then checks for 48..57 first and reads that table. Every other code still goes to Font.DefaultImpls.letter unchanged. I considered appending the emoji to the digit at run time instead, but a table keeps the emoji spelled out the same way as in the letter tables. It also means the outputs can be checked just by reading the file. The table is public so a preview or a test can read it. It is not part of the Font interface, so other styles are not affected.

The bounds are inclusive on both ends, index >= 48 && index <= 57. This way both '0' and '9' map, and 47 ('/') and 58 (':') still fall through to the default. The uppercase flag is ignored for digits because digits have no case. With the new lines, letter(53, false) and letter(53, true) both give "5" with the emoji, and letter(48, true) gives "0" with the emoji. letter(98, true) still gives "B" with the emoji, and letter(66, true) still gives null because 66 is neither a digit nor a lowercase letter code. The comment inside letter needs rewording so that the null case is still stated correctly once digits are handled. getName, getTest and the size factors do not change. The existing call site, new Emoji(), still compiles and gets the same object.

A test should cover both ends of the digit range, 48 and 57, and the neighbours just outside it, 47 and 58, which should behave as before. It should check that each digit entry is three UTF-16 chars long, like the letter entries. It should also confirm that letter results for 97..122 in both cases are still equal to the matching uppercase and lowercase table entries.

One thing still to check is whether the keyboard actually calls letter for digit keys, or only for letter keys. If it only asks for 97..122, the new branch does no harm, and any caller that passes digit codes starts getting the decorated form.

@@ -79,6 +79,26 @@
         };
     }
 
+    /**
+     * The digits 0..9, each followed by the same emoji as the letters. Index 0 is "0", so letter
+     * reads this array at key code minus 48.
+     */
+    public CharSequence[] getDigits() {
+        // A fresh array on each call, like the letter tables.
+        return new CharSequence[]{
+                "0\ud83d\udc96",
+                "1\ud83d\udc96",
+                "2\ud83d\udc96",
+                "3\ud83d\udc96",
+                "4\ud83d\udc96",
+                "5\ud83d\udc96",
+                "6\ud83d\udc96",
+                "7\ud83d\udc96",
+                "8\ud83d\udc96",
+                "9\ud83d\udc96"
+        };
+    }
+
     @Override
     public String getName() {
         // A leading space and the first four uppercase entries, the same as getTest.
@@ -121,8 +141,12 @@
 
     @Override
     public CharSequence letter(int index, boolean uppercase) {
+        // Digit codes 48..57 ('0'..'9') get the same emoji; the case flag does not matter for them.
+        if (index >= 48 && index <= 57) {
+            return getDigits()[index - 48];
+        }
         // The interface body gives letter(98, true) as getUppercase()[1], which is "B" with the
-        // emoji. letter(66, true) returns null, since only codes 97..122 map.
+        // emoji. letter(66, true) still returns null, since apart from digits only 97..122 map.
         return Font.DefaultImpls.letter(this, index, uppercase);
     }
 }
